Tapping "update" hands the downloaded APK straight to the system installer without first checking whether this app may install packages at all. On Android 8.0 and later that permission is granted per app in settings. When it is missing, the user lands in the installer only to be blocked or sent on a detour. The app should check first and, if the permission is missing, open the settings screen for this app directly. Devices without that screen, older Android versions and already-permitted installs should behave exactly as they do now.

In mode 0 the task gets the `MainActivity` from the bridge and turns the downloaded file into a content URI through the app's FileProvider. It then starts an `android.intent.action.VIEW` intent typed as a package archive, with a read grant and `FLAG_ACTIVITY_NEW_TASK`. It never asks whether the app is allowed to install packages. Since Android 8.0 that is a per-app "install unknown apps" grant. Without it, the installer either refuses or interrupts the flow with its own prompt. Mode 0 hides that condition behind a generic installer screen, and the user gets no direct route to the switch that matters.

The platform provides exactly what is needed. `PackageManager.canRequestPackageInstalls()` tells whether the grant is held. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, given a `package:` URI, opens the grant screen for a single app. Both exist only from API 26 on, so the check has to sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older releases the unknown-sources setting is global and the current behaviour is the right one. The check also only makes sense if the manifest declares `REQUEST_INSTALL_PACKAGES`. That is probably already the case for an app that ships its own updates, but it still has to be checked, because without the declaration the method always returns false and every install attempt would end on the settings screen.

I am putting the whole decision into one small private static helper that returns whether it redirected the user. Case 0 then only needs an early return. This keeps the existing installer code untouched, and the version check and the API 26 calls stay together in one method, where an early return on old SDKs also satisfies lint's API-level analysis. The alternative is to thread a third mode through the constructor so the bridge chooses between installer and settings. That would push platform knowledge into `MainActivity.HiveBridge`, and it would change how callers construct the task. Today `MainActivity` builds it with `new InstallOrPollTask(this, new File(path))` and runs it on the UI thread, and that call should keep working without change.

One edge case needs a fallback. Some vendor builds do not ship the per-app settings activity. If `startActivity` on the settings intent throws `ActivityNotFoundException`, the helper returns false. The code then falls through to the installer as it does today, rather than crashing on the UI thread. I am catching only that exception. Anything else from `startActivity` would already surface from the installer launch today, and I do not want to change that.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, matching the installer intent. The data URI is built with `"package:".concat(String.valueOf(activity.getPackageName()))`, the same style the FileProvider authority already uses. No read grant is needed because no content URI is handed over. The downloaded file stays where it is.

This approach does not resume the install automatically once the user comes back with the permission granted. Doing that would mean remembering the pending file across the activity lifecycle, which belongs in `MainActivity` and not in this runnable. The helper's comment states that the user has to start the install again. The FileProvider step also moves behind the check, so on a redirect no URI is created at all. Mode 1, the notification poll path with its `finally` that calls `pending.finish()`, is not touched. Only the header comment and the class javadoc describe mode 0. Both currently say it opens the installer, which will no longer always be true, so both need to mention the settings detour.

Take an Android 11 device where the grant is off. Today the task builds a content URI from the `.fileprovider` authority and starts `VIEW` with type `application/vnd.android.package-archive`. Afterwards it starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` followed by the app's package name, returns, and never builds the content URI. On the same device with the grant on, `canRequestPackageInstalls()` is true, the helper returns false, and the installer opens exactly as before.

On an Android 7 device, `SDK_INT` is below `O` and the helper returns false before touching any API 26 method. The installer intent is started unchanged. On an Android 9 device with no per-app settings screen, the settings launch throws `ActivityNotFoundException`, the helper returns false, and again the installer opens as today.

Tests should cover those four situations. Below API 26, exactly one activity should be started, the installer. On API 26 and later with the grant present, the installer should be started. With the grant missing, only the settings intent should be started, with the `package:` data URI and the new-task flag. When the settings activity is absent, the installer should still follow. A Robolectric shadow of the package manager can control `canRequestPackageInstalls`, and the started intents can be inspected from the shadow application.

@@ -1,15 +1,19 @@
 /*
  * Carries one of two jobs, selected by which constructor built it: opening the system package
- * installer for a downloaded APK, or running a notification poll for a broadcast receiver that has
+ * installer for a downloaded APK (or, when this app may not yet install packages, the setting that
+ * allows it), or running a notification poll for a broadcast receiver that has
  * gone asynchronous. The fields primary and secondary hold different types in each mode, and run
  * casts them to match.
  */
 package com.galvivo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -17,9 +21,10 @@
 import java.io.File;
 
 /**
- * Mode 0 opens the system installer for a downloaded APK; mode 1 runs a
- * background notification poll and then finishes the receiver's pending
- * result.
+ * Mode 0 opens the system installer for a downloaded APK, or on Android 8.0
+ * and later first sends the user to the "install unknown apps" setting when
+ * this app lacks that permission; mode 1 runs a background notification poll
+ * and then finishes the receiver's pending result.
  */
 public final class InstallOrPollTask implements Runnable {
     public final int mode;
@@ -39,6 +44,11 @@
                 MainActivity.HiveBridge bridge = (MainActivity.HiveBridge) this.primary;
                 File file = (File) this.secondary;
                 MainActivity activity = bridge.activity;
+                // Without the "install unknown apps" grant the installer cannot proceed, so send
+                // the user to that setting first; the downloaded file stays where it is.
+                if (redirectToInstallPermission(activity)) {
+                    return;
+                }
                 // The authority is the package name plus ".fileprovider", which must match a
                 // FileProvider declared for this app; the file must lie under one of that
                 // provider's configured paths, or getUriForFile throws.
@@ -72,6 +82,27 @@
         }
     }
 
+    /**
+     * On Android 8.0 and later, opens this app's "install unknown apps" settings screen when the
+     * app may not yet install packages. Returns true if it did; the installer is then not opened
+     * and the user has to start the install again after granting the permission. Returns false
+     * when no redirect is needed or the settings screen does not exist on this device.
+     */
+    private static boolean redirectToInstallPermission(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        if (activity.getPackageManager().canRequestPackageInstalls()) return false;
+        Intent si = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:".concat(String.valueOf(activity.getPackageName()))));
+        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(si);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings screen on this device; let the installer handle it.
+            return false;
+        }
+        return true;
+    }
+
     public InstallOrPollTask(MainActivity.HiveBridge bridge, File file) {
         this.mode = 0;
         this.primary = bridge;
